The login screen tests mostly cover the happy paths and leave some gaps.

- A failed login is only checked by its toast. Nothing shows that the screen stays open or that no user event goes out. If the activity finished on a bad password, the next step's "is finishing" condition would pass at once.
- The reset test never shows that the old password stops working.
- Nothing logs back in with an account created through registration.
- Every test stays subscribed to the default EventBus, and the sticky event posted by the login test outlives it.

Close these gaps so each test starts clean and the failure paths are pinned down.

The login test posts a sticky `LoginType` and then types the wrong password `wrong1`. It clicks login and waits until the latest toast reads "HTTP 400 Bad Request". After that it types `secret1` and clicks again, with `mActivity::isFinishing` as the condition. The problem is that the second condition is satisfied by any finished activity, whatever caused it to finish. If the activity finished after the failed attempt, the successful step would pass straight away. The test would then only fail later, on the event indexes, if at all.

The later index reads tell me what the event list must hold at the failure point. `mEvents.get(1)` is expected to be the `UserInfo` and `mEvents.get(2)` the activity's own `LoginType`. So nothing the activity posts may land between the sticky post and the success. After the 400 toast the list should hold exactly one element.

I will pin that down right where it happens: `assertFalse(mActivity.isFinishing())` and `assertEquals(1, mEvents.size())` directly after the failing click. Take the first test, with phone 13700001000. Today a stray `UserInfo` from the failed attempt would surface as a `ClassCastException` on `(LoginType) mEvents.get(2)`. With the new check it fails on the size, at the step that caused it.

The reset test logs in first, requests a captcha on the forget-password page, and submits `secret2` until the `reset_success` toast appears. It then logs in with `secret2`. That shows the new password works, but not that the old one was replaced. A server that accepted both passwords would pass.

Inside the test, the latest toast is `reset_success` before the next step. So I can type `secret1` and wait for "HTTP 400 Bad Request". That condition can only become true through a new toast, never through a stale one. I also assert the activity has not finished.

`secret1` is probably the password `login` sets up, because the login test uses it after calling `login(mPhone)`. Either way it differs from `secret2`, so the 400 is expected in every case. The existing `secret2` login stays as it is, so nothing is loosened.

Registration is tested only up to the activity finishing and the posted `UserInfo` carrying "new user". That event comes straight out of the registration flow, so it does not prove the server stored a usable account. A new test should register a fresh phone with `secret1` under a distinct name, then log in again from a fresh activity.

The new test first tries a wrong password, which must give the 400 toast and leave the screen open. Then it tries `secret1`, which must finish the activity. The `UserInfo` posted by that login should carry the phone and the registered name. The name check probably holds only if the login path fetches the stored profile from the server. I will keep it, since that is exactly what the test is meant to prove.

A finished activity cannot be reused, so the test needs a fresh one. I will add a small `restart` helper that calls `Robolectric.setupActivity(LoginActivity.class)` again. It assigns the result to `mActivity`, so `type` and the click conditions act on the new screen. The subscription belongs to the test instance, not the activity, so it needs no renewal.

Reading the new login's `UserInfo` by position would be brittle. The list already holds whatever registration posted, and that count is only partly pinned by the register test. So I will add a `last(Class<T>)` helper. It scans `mEvents` from the end and casts the first instance of the requested type. If none is there, it throws an `AssertionError` naming the type, so a missing post reads as a test failure rather than a `ClassCastException` or an index error.

I leave the existing positional reads in place. They check order as well as presence, and dropping them would weaken the login and register tests.

Then there is the EventBus leak. `setUp` calls `EventBus.getDefault().register(this)`, but nothing ever unregisters. Every earlier test instance stays subscribed to the process-wide default bus. Each one keeps receiving events into its own `mEvents` and probably keeps its finished activity reachable.

The sticky `LoginType("1001")` from the login test also stays stored in the default bus for the rest of the run. The `setUp` comment is right that a non-sticky subscriber does not get it replayed. But the activity itself may well read sticky events when it starts, and a later test would then depend on test order.

An `@After` method that unregisters the test and calls `removeAllStickyEvents()` gives every test the same starting bus. I prefer that to clearing stickies at the start of `setUp`. Cleaning up in the test that made the mess also covers the last test of the run. It also keeps `setUp`'s ordering comment true as written.

The class header says the tests read `mEvents` by position and mentions only registration. I will extend it to name the `last` helper and the teardown, so the comment matches the code.

For edge cases, each new test takes its own number from `sUsers`, so the registering test's phone has no user on the server before the captcha. The captcha helper already waits for the send button to disable before reading `captchaOf`. The new test reuses it unchanged.

In the new test the wrong-password step comes right after the register page finished the activity and a new one was created. The latest toast at that moment cannot already be the 400 text, because nothing in that test produced one. So the condition is not met early. `restart` does not register anything, so `unregister` in the teardown runs exactly once per registration, and no double-unregister can occur.

To sum up the expected values: in the login test, after the wrong password the list holds one `LoginType` and the activity is open. After the right one, indexes 1 and 2 hold the `UserInfo` and the `LoginType` "2001", as today. In the reset test, `secret1` after the reset yields "HTTP 400 Bad Request" and an open activity, then `secret2` finishes it. In the new test, `last(UserInfo.class)` after the second login should report the number from `setUp` and the name "again user".

@@ -3,7 +3,9 @@
  * checks and back navigation. Each test types into the activity's EditTexts and clicks views
  * through the shared click helper, passing one condition per step. setUp gives every test its own
  * phone number and registers the test with the default EventBus, so onEvent collects every event
- * posted afterwards into mEvents, which the tests read by position. The captcha helper opens a
+ * posted afterwards into mEvents, which the tests read by position or through the last helper.
+ * tearDown unregisters the test and drops sticky events, so no test sees another's instance or
+ * sticky posts. The captcha helper opens a
  * register or reset page and requests a code, then reads that code back from ApiServer.start(), so
  * the request must reach the server before the read.
  */
@@ -18,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Without this every finished test stays subscribed to the default EventBus, and the sticky
+     * LoginType the login test posts would still be stored when the next test creates its activity.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
      * Taking Object catches every posted event type, because EventBus matches subscribers through
      * the event's class hierarchy by default.
      */
@@ -83,6 +96,27 @@
      */
     private void type(int id, String text) {
         ((EditText) mActivity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a fresh LoginActivity once the previous one has finished. The test stays registered, so
+     * events from the new activity keep landing in mEvents after the earlier ones.
+     */
+    private void restart() {
+        mActivity = Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    /**
+     * The most recently delivered event of the given type, for steps where earlier posts make the
+     * position unknown; fails the test when no such event has been posted.
+     */
+    private <T> T last(Class<T> type) {
+        for (int i = mEvents.size() - 1; i >= 0; i--) {
+            if (type.isInstance(mEvents.get(i))) {
+                return type.cast(mEvents.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " posted");
     }
 
     /**
@@ -108,6 +142,10 @@
         // The server answers a token request whose password does not match with an error body and
         // status 400, and this step expects that status as the latest toast.
         click(mActivity, R.id.btn_login, () -> "HTTP 400 Bad Request".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must leave the screen open and post nothing, so only the sticky
+        // LoginType is recorded so far.
+        assertFalse(mActivity.isFinishing());
+        assertEquals(1, mEvents.size());
         type(R.id.et_pwd, "secret1");
         // With the right password, the condition is that the activity is finishing.
         click(mActivity, R.id.btn_login, mActivity::isFinishing);
@@ -137,8 +175,13 @@
         captcha(R.id.tv_forget_pwd);
         type(R.id.et_pwd, "secret2");
         click(mActivity, R.id.btn_submit, () -> toast(mActivity, R.string.reset_success));
+        // The password from before the reset must now be refused; the latest toast is still
+        // reset_success at this point, so the condition only holds once the new toast appears.
+        type(R.id.et_account, mPhone);
+        type(R.id.et_pwd, "secret1");
+        click(mActivity, R.id.btn_login, () -> "HTTP 400 Bad Request".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mActivity.isFinishing());
         // Logging in with secret2 after the reset shows that the server stored the new password.
-        type(R.id.et_account, mPhone);
         type(R.id.et_pwd, "secret2");
         click(mActivity, R.id.btn_login, mActivity::isFinishing);
     }
@@ -175,4 +218,27 @@
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void registeredAccountLogsInAgainWithItsPassword() throws Exception {
+        captcha(R.id.tv_register);
+        type(R.id.et_user_name, "again user");
+        type(R.id.et_pwd, "secret1");
+        type(R.id.et_positive, "secret1");
+        click(mActivity, R.id.btn_register, mActivity::isFinishing);
+
+        // A fresh login screen has to accept the account the server stored during registration,
+        // and only with the password chosen there.
+        restart();
+        type(R.id.et_account, mPhone);
+        type(R.id.et_pwd, "wrong1");
+        click(mActivity, R.id.btn_login, () -> "HTTP 400 Bad Request".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mActivity.isFinishing());
+        type(R.id.et_pwd, "secret1");
+        click(mActivity, R.id.btn_login, mActivity::isFinishing);
+        // Registration already posted a UserInfo, so the one from this login is read as the latest.
+        UserInfo user = last(UserInfo.class);
+        assertEquals(mPhone, user.mobileNo);
+        assertEquals("again user", user.userName);
+    }
 }
